The debug list of social cloud services only says "Expired: yes" or "Expired: no". You can't tell whether a valid token has minutes or days left, which is what matters when testing expiry. A row with no stored token still claims yes or no, and an open list goes stale because nothing redraws it as time passes.

For unexpired tokens, please show roughly how soon they expire. Say so plainly when there is no token, and keep rows current to about a minute while the list is displayed. Expired and unsupported rows should keep their present wording.

The subtitle is built in getView from a single question: hasExpired is asked about System.currentTimeMillis(), and the answer becomes "yes" or "no" after the "Expired: " prefix. That is the whole of what a developer learns about a token's lifetime. A token with ten minutes left and a token with ten days left both read "Expired: no", although on a screen meant for examining token state that difference is usually the interesting part.

There is a second weakness in the same branch. The title's check mark is set from whether getToken() returns something non-empty, but the subtitle never looks at that result. A service nobody has signed in to is unchecked and yet still gets a yes or no about expiry, which describes a token that does not exist. The two views on one row should agree with each other.

The third problem is time itself. The value is computed at bind time, and the adapter announces a change itself only when the services have loaded. If a token runs out while the developer is looking at the list, the row goes on saying "no" until something else happens to cause a rebind. Adding a remaining-time hint without dealing with that would make matters worse, because a hint such as "within an hour" becomes misleading faster than a plain "no" does.

For the remaining time I would ideally read the stored expiry and subtract. The two questions this class already puts to a ServiceTokenHandler are getToken() and hasExpired(long), and the second takes the moment to test as an argument. So I can put the same question about a moment in the future: if the token is fine now but would be expired six hours from now, it expires within six hours. That needs nothing new from the handler, and it keeps the handler's own idea of expiry, including any safety margin it may apply, as the only one in play.

I prefer a few fixed horizons to a binary search for the exact instant. A search would call hasExpired dozens of times per row and suggest a precision that a debug line does not need. Horizons of 1, 6, 24 and 72 hours separate "about to fail", "fails today" and "not a concern" with at most four extra calls. They have to be tried from shortest to longest, since the first one that reports expiry is the tightest true statement, and the constant's comment should say so because reordering the numbers would quietly spoil the labels.

This relies on hasExpired being monotonic: once it answers true for some moment, it answers true for every later one. Any sensible comparison with a stored timestamp behaves that way. It also relies on the method being a pure query, so that asking about the future changes nothing. The name and the long parameter point that way, but it is probably worth a quick look at the implementation before relying on it.

Take a token that runs out three hours from now. Today hasExpired(now) is false and the row reads "Expired: no". With the horizons, the one-hour probe is still false, the six-hour probe is true, and the row reads "Expired: no, expires within 6 h". A token with ten days left passes every probe and reads "Expired: no, not within 72 h". That last wording is chosen so that it also holds for a token that never expires, which "more than 72 h left" would express less honestly.

For a service whose getToken() returns null or an empty string, the present subtitle is whatever hasExpired(now) happens to answer, so either "Expired: yes" or "Expired: no". It becomes "Expired: no token" in both cases. I read the token once, keep the answer in a local, and use it for the check mark as well as the subtitle, so one bind cannot show an unchecked title beside a subtitle that talks about a live token. The meaning of the check mark does not move.

Order matters in the decision. The row whose authority equals the localized flickr string is handled first today and gets "unsupported" without any expiry call. I keep that test in front, so the row reads the same with or without a token. The missing-token case comes next, then the plain "yes", and only after that the look ahead. With this many outcomes the logic reads better as a small method that returns from each case than as a growing if and else chain inside getView. The clock is read once there, so all the probes for a row share one starting point.

For staying current, the simplest mechanism is a delayed Runnable on the main looper that calls notifyDataSetChanged. Because a fresh token handler is created on every bind, that alone is enough to recompute both the check mark and the subtitle. A one-minute interval is fine next to a shortest horizon of one hour, and the cost is one rebind of the displayed rows per minute. Scheduling each wake-up for the exact moment a label changes would need the expiry time I have chosen not to search for.

The harder question is when to start and stop. SocialCloudTokenFragment constructs the adapter with getActivity(), so a Runnable that keeps reposting itself would hold the activity through the adapter after the screen is gone. Adding start and stop methods would push that duty onto the fragment and fail silently if it were forgotten. The adapter already has a natural signal in its data set observers: a list view registers one when it takes the adapter and unregisters it when it is detached or given another adapter. Starting with the first observer and stopping with the last ties the redraws to being displayed, and the fragment's construction call stays as it is.

In both overrides I call super first. The platform throws for a null observer, for one registered twice and for one never registered, and in each of those cases the count must not move. Inside the Runnable I post the next run before notifying. If an observer were to react by unregistering itself, removeCallbacks would then find the pending run and cancel it, whereas notifying first would queue another run after the cancellation. The count is a plain int, which is enough as long as observers come and go on the main thread, as view code does.

Some limits are acceptable. Handler delays do not advance while the device is in deep sleep, so a row can be out of date for up to a minute after waking. An activity that is stopped but still attached keeps its minute tick, which is cheap. Before the services have loaded, a tick merely redraws an empty list. Comments need attention too: the descriptions at the top speak only of whether a token has expired, and the remark in getView about "a handler" becomes ambiguous once the class also holds an android.os.Handler.

Tests should pin the subtitle against a stubbed token handler with an expiry relative to now: already past gives "yes", three hours ahead gives the 6 h wording, ten days ahead gives the 72 h wording, and an empty token gives "no token" whatever hasExpired answers. The flickr row should read "unsupported" with and without a token. For the redraws, a test with a controllable main looper should register two observers, see both notified after a minute, remove one and see the other still notified, then remove the last and confirm that nothing stays queued.

@@ -1,6 +1,8 @@
 /*
  * Lists the authorities of the social cloud services and shows, for each row, whether a token is
- * stored and whether it has expired. On construction a background task reads the services from the
+ * stored, whether it has expired and, if not, roughly how soon it will. The rows are redrawn
+ * periodically for as long as an observer, normally the list view, is registered.
+ * On construction a background task reads the services from the
  * provider, orders them with WhitelistUtils and collects their authority strings into a private
  * list. Its onPostExecute then copies them into the adapter's list and notifies observers. Each
  * getView builds a fresh ServiceTokenHandler for the row's authority, so every redraw reflects the
@@ -10,6 +12,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Debug adapter that shows what services a user has authorized and if they
- * are expired or not.
+ * Debug adapter that shows what services a user has authorized, if they
+ * are expired or not, and roughly how soon the valid ones expire.
  */
 public class SocialCloudServiceAdapter extends BaseAdapter {
+
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Hours ahead of now that a valid token is tested against; must be in ascending order. */
+    private static final long[] EXPIRY_HORIZONS_HOURS = {1, 6, 24, 72};
 
     private final Context mContext;
     /**
@@ -41,6 +52,18 @@
      * appends to it once, in onPostExecute.
      */
     private final List<String> mServices;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Post before notifying, so that an observer that unregisters in response also
+            // cancels the next run.
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            notifyDataSetChanged();
+        }
+    };
+    private int mObserverCount;
 
     /**
      * The list starts empty and is filled by FillInServicesTask after its background load, so
@@ -67,6 +90,26 @@
         return position;
     }
 
+    /** The first observer starts the periodic redraw. */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /** Removing the last observer stops the periodic redraw, so it does not keep the context. */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,8 +121,8 @@
         }
         String service = mServices.get(position);
 
-        // A handler is created on every bind rather than cached, so a notifyDataSetChanged after
-        // changing a token or expire time shows the new values.
+        // A token handler is created on every bind rather than cached, so the periodic redraw, or
+        // a notifyDataSetChanged after changing a token or expire time, shows the new values.
         ServiceTokenHandler tokenHandler = ServiceTokenHandlerFactory
                 .create(service, mContext);
 
@@ -88,20 +131,35 @@
 
         // Checked means a non-empty token is stored; both null and an empty string count as no
         // token.
-        title.setChecked(!TextUtils.isEmpty(tokenHandler.getToken()));
+        boolean hasToken = !TextUtils.isEmpty(tokenHandler.getToken());
+        title.setChecked(hasToken);
 
         TextView subtitle = (TextView)view.findViewById(R.id.list_item_row_subtitle);
-        String expired;
+        subtitle.setText("Expired: " + describeExpiry(service, tokenHandler, hasToken));
+        return view;
+    }
 
+    private String describeExpiry(String service, ServiceTokenHandler tokenHandler,
+            boolean hasToken) {
         // The row whose authority equals the localized Flickr string skips the expiry check
         // entirely.
         if (mContext.getResources().getString(R.string.flickr).equals(service)) {
-            expired = "unsupported";
-        } else {
-            expired = tokenHandler.hasExpired(System.currentTimeMillis()) ? "yes" : "no";
+            return "unsupported";
         }
-        subtitle.setText("Expired: " + expired);
-        return view;
+        if (!hasToken) {
+            return "no token";
+        }
+        long now = System.currentTimeMillis();
+        if (tokenHandler.hasExpired(now)) {
+            return "yes";
+        }
+        // The first horizon at which the token would have expired is the tightest one.
+        for (long hours : EXPIRY_HORIZONS_HOURS) {
+            if (tokenHandler.hasExpired(now + TimeUnit.HOURS.toMillis(hours))) {
+                return "no, expires within " + hours + " h";
+            }
+        }
+        return "no, not within " + EXPIRY_HORIZONS_HOURS[EXPIRY_HORIZONS_HOURS.length - 1] + " h";
     }
 
     private final class FillInServicesTask extends AsyncTaskWrapper<Void, Void, Void> {
